When the user answers the system permission prompt, this helper offers no way to finish the job. The callback passed to the request runs only if everything was already granted. If the user grants from the prompt, each activity has to re-check the results by hand. If the user denies and ticks "don't ask again", later requests fail silently: no prompt appears and nothing points the user to the settings page. I want one call that an activity can make from its permission-result callback. It should run the same action once every permission is granted, and offer the app settings page when a denial can no longer be undone through the prompt.

requestPermissions runs the Runnable straight away when hasPermissions reports everything granted. Otherwise it shows a rationale dialog or calls ActivityCompat.requestPermissions with the requestCode. Its doc comment states the limitation directly: r runs only synchronously and is not called later if the user grants from the prompt. The comment in the else branch says the answer arrives in the activity's permission-result callback, "not here". So the helper starts the flow but has no way to finish it. Every activity would need its own loop over grantResults.

There is a second gap. The class already has showSettingsDialog and openAppSettings, which send the user to the app details screen. Nothing in the class decides when to use them. The usual signal is a denied result where ActivityCompat.shouldShowRequestPermissionRationale returns false. After a denial that means the system has stopped prompting for that permission. In that state requestPermissions falls into its else branch, asks the system, and the system answers "denied" immediately without showing anything.

I plan to add a public static handlePermissionsResult(activity, permissions, grantResults, r, settingsMessage) for the activity to call from onRequestPermissionsResult with the arrays it receives. If every result is PERMISSION_GRANTED, it runs r, the same Runnable the caller gave requestPermissions. If at least one result is denied and the rationale check for that permission is false, it calls the existing showSettingsDialog with settingsMessage. Otherwise it does nothing. In that last case the user denied but can still be asked again, and the next requestPermissions will show the rationale dialog if that permission is the first in the array.

I considered doing this inside requestPermissions instead, by showing the settings dialog up front. That cannot work. Before the first request, shouldShowRequestPermissionRationale is also false, so "never asked" and "denied for good" look the same. Only the result callback, just after a denial, can tell them apart. That is why the logic belongs in a result handler. I also considered storing the Runnable keyed by requestCode so it could run later automatically. That would hold a reference to the activity's closure across configuration changes, and the activity still has to forward the result. Passing r again is simpler and keeps the class stateless like the rest of it.

Edge cases. An empty grantResults is what Android delivers when the request is interrupted. That must not count as granted, so the method returns without doing anything, and the same applies to an empty permissions array. It also returns early for a null activity, permissions or grantResults, matching the null handling elsewhere in the class. If the two arrays differ in length, I compare only up to the shorter one so no index goes out of range. A null settingsMessage means the caller does not want the settings prompt, so in that case a permanent denial shows nothing. A null r is skipped, as in requestPermissions. With several permissions, one permanently denied entry is enough to offer settings, because the prompt can never grant the full set again.

Other comments need updating to match. The class header should describe the result half of the flow. The Javadoc on requestPermissions should say that r runs after a grant from the prompt only when the activity forwards the result to the new method. The "not here" comment in the else branch should name where the answer should go.

Two examples. With permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, there is no helper today and nothing happens unless the activity writes its own check; the new method runs r. With permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and the rationale check returning false, today nothing happens and every later requestPermissions call fails silently; the new method shows the settings dialog whose grant button opens the app details page. With grantResults {} nothing happens, before or after.

A test should cover several cases. All granted runs r exactly once. A denial with rationale true shows no dialog and does not run r. A denial with rationale false and a non-null message shows the settings dialog. The same denial with a null message shows nothing. Empty arrays neither throw nor run r, and mismatched arrays do not throw. None of the existing methods change behaviour, so requestPermissions, showDialog and hasPermissions keep their current results.

@@ -4,6 +4,9 @@
  * requestCode through so the activity's result callback can match the reply. showRationaleDialog
  * and showSettingsDialog both build on showDialog and differ only in the positive-button listener:
  * PermissionRequestListener for the first, PackageSettingsListener for the second.
+ * handlePermissionsResult closes the loop from the activity's result callback: it runs the
+ * callback once everything is granted, or offers the settings page when a permission was denied
+ * and the system will no longer prompt for it.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
@@ -25,8 +28,9 @@
  */
 public class PermissionHelper {
     /**
-     * r runs synchronously only when everything is already granted; it is not called later if the
-     * user grants from the prompt.
+     * r runs synchronously only when everything is already granted. To run it after the user
+     * grants from the prompt, the activity passes its result to handlePermissionsResult with the
+     * same r.
      */
     public static void requestPermissions(final Activity activity, final Runnable r, final String explanation, final int requestCode, final String... permissions) {
         if (activity == null) {
@@ -49,11 +53,47 @@
             }
             else {
                 // The system's answer arrives in the activity's permission-result callback with
-                // this requestCode, not here.
+                // this requestCode, not here; forward it to handlePermissionsResult.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
     }
+    /**
+     * Call from the activity's permission-result callback with the arrays it received. Runs r when
+     * every permission was granted. When a permission was denied and the system will no longer
+     * show its prompt, shows the settings dialog with settingsMessage instead, unless that message
+     * is null. Empty results, as sent when the request is interrupted, do nothing.
+     */
+    public static void handlePermissionsResult(final Activity activity, final String[] permissions, final int[] grantResults, final Runnable r, final String settingsMessage) {
+        if (activity == null || permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, a false rationale check means the user chose not to be
+                // asked again, so only the settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (granted) {
+            if (r!=null) {
+                r.run();
+            }
+        }
+        else if (blocked && settingsMessage != null) {
+            PermissionHelper.showSettingsDialog(activity, settingsMessage);
+        }
+    }
+
     /**
      * Shows the message with a grant button bound to runOnOk and a cancel button bound to a
      * NoOpDialogListener; a null context shows nothing.
